In create mode, pressing OK with an invalid action still leaves the rejected action behind as the dialog's result. This happens with a duplicate of an existing action, or with an email action whose contacts could not all be added. If the user then closes the dialog from the window frame instead of pressing Cancel, the caller receives that rejected action and adds it. Only an action that passed validation should ever be returned.

validateAction() writes into the action field as it builds. The email create branch stores the new EmailAction even after add() has thrown and an invalid-contact message has been recorded. The SNMP and alarm branches store their new objects straight away. The duplicate check runs only after that, against the stored field. So when OK fails, the dialog stays open and shows the messages, but the field already holds the rejected candidate. select() returns whatever the field holds once show() returns. Only Cancel clears it. Closing the dialog through its frame, which probably just hides it like any other close, returns the rejected object.

For example, say the list passed in already holds an SNMP action for the level with ordinal 2. The user picks SNMP and that level and presses OK. The duplicate message appears and the field now holds new SnmpAction(2). Closing the window makes select() return that object, and the caller probably adds it, giving a duplicate. After the fix, the field stays null in create mode, so the same steps return null. A successful OK still stores new SnmpAction(2) as before.

I can build into a local candidate and copy it into the field only when validated is still true at the end. An alternative is to handle the window-closing event and null the field there. That would treat a symptom in a second place, and validateAction() is public, so its side effect should be clean on its own. I start the candidate from the current field. In create mode that field is null until a validation succeeds, because failures no longer write to it. In modify mode it is the original action, and the email branch still casts and changes that object in place.

Starting from the field also keeps one corner unchanged: a type that matches none of the three identifiers leaves the field as it was, just as today. In modify mode validation cannot fail, because the duplicate check runs only when isCreate is set. A failed add there still only shows an error dialog. So modify mode gets exactly the same result as now. The duplicate check and its message now use the candidate instead of the field, which gives identical text for the same input.

Two comments become false and need rewording: the one saying validateAction() sets the field as a side effect, and the one saying the partly filled email action is still stored. A test should cover three things. First, a duplicate SNMP or alarm action followed by a window close makes select() return null. Second, an email create whose add() throws leaves the field null. Third, a valid create still returns the new action, and a modify still returns the same, now updated, EmailAction instance.

@@ -309,9 +309,13 @@
 	 */
 	public boolean validateAction(List list) {
 
-		// Appends localized messages to the list and returns false if any were added; it also sets
-		// the action field as a side effect.
+		// Appends localized messages to the list and returns false if any were added. The action
+		// field is replaced only when validation succeeds, so a rejected candidate never becomes
+		// the dialog's result, even if the dialog is then closed from its window frame.
 		boolean validated = true;
+		// Starts from the current field so that a type matching none of the checks below leaves
+		// the result as it was; in create mode the field is still null at this point.
+		SlaAction candidate = action;
 		
 		ActionTypeItem type = (ActionTypeItem)typeCombo.getSelectedItem();
 		ConditionalLevel level = (ConditionalLevel)levelCombo.getSelectedItem();
@@ -335,7 +339,7 @@
 		if (type.getIdentifier() == emailType) {
 			// In create mode a new EmailAction gets every contact in the model; if add() throws,
 			// the remaining contacts are skipped, an invalid-contact message is recorded, and the
-			// partly filled action is still stored.
+			// partly filled action is discarded.
 			if (isCreate) {
 				emailAct = new EmailAction(state);
 
@@ -350,7 +354,7 @@
 					validated = false;
 				}	
 
-				action = emailAct;
+				candidate = emailAct;
 			} else {
 				// In modify mode the existing EmailAction is changed in place. A failed add shows
 				// an error dialog at once but does not make validation fail.
@@ -391,25 +395,30 @@
 		// caller receives a new object.
 		if (type.getIdentifier() == snmpType) {
 			snmpAct = new SnmpAction(state);
-			action = snmpAct;
+			candidate = snmpAct;
 		}
 
 		if (type.getIdentifier() == alarmType) {
 			alarmAct = new AlarmAction(state);
-			action = alarmAct;
+			candidate = alarmAct;
 		}	
 		
 		// Duplicates are checked only when creating; the message is formatted with the action's
 		// name and the level's text.
 		if (existing != null && isCreate) {
-			if (existing.contains(action)) {
+			if (existing.contains(candidate)) {
 				String error = bundle.loadString("sla.actionspanel.action.validate.exists");
-				Object[] params = {helper.getActionName(action.getClass()), level.getConditionalText()};
+				Object[] params = {helper.getActionName(candidate.getClass()), level.getConditionalText()};
 				error = MessageFormat.format(error, params);
 				list.add(error);
 
 				validated = false;
 			}
+		}
+
+		// Only a candidate that passed every check becomes the dialog's result.
+		if (validated) {
+			action = candidate;
 		}
 
 		return validated;
